The composer bar can only place a view in one of three fixed slots. When a single view has to fill the whole stack from the binder's top anchor down to the fragment's lower anchor, there is no placement for it, and asking for a fourth one throws. That combined span should be offered as a new placement.

Today `invoke` switches on `caseIndex`. Case 0 ties a view's top to the bottom of `topAnchorId` and its bottom to the top of `middleAnchorId`. Case 1 continues below that: its top goes to the bottom of `middleAnchorId` and its bottom to the top of the owning `ComposerFragment`'s `getLowerAnchorId()`. Case 2 hangs from the fragment's upper anchor down to the parent bottom. Together, cases 0 and 1 split one band in two at `middleAnchorId`. If a layout wants one view to take that whole band, nothing covers it. Any index other than 0, 1 or 2 falls into `default` and throws null.

I want a fourth placement, index 3. Its top meets the bottom of `topAnchorId` and its bottom meets the top of the fragment's lower anchor, so it covers exactly the band that cases 0 and 1 share. I could instead let callers apply case 0 and case 1 one after the other. That would not work: each case sets both the TOP and BOTTOM connections, so the second call would overwrite the first and the view would end up in case 1's slot. A separate case stays in the file's existing pattern. It uses the same `of` and `connect` calls, the same TOP, START, END, BOTTOM order, zero for both horizontal pairs, and the same "$receiver" null check.

The new case reads `topAnchorId` the way case 0 does. It reads the lower anchor the way case 1 does, so the same cast applies: `ankoContext` has to be an `AnkoContext` owned by a `ComposerFragment`, otherwise a ClassCastException is thrown. Indexes 0 to 2 keep their exact behaviour. Other indexes still reach `default` and throw before anything is connected. The file header and the `default` comment both list the valid range, so both need updating. A test should check that index 3 produces exactly four connections with the two anchors above, that a null receiver still throws, and that index 4 still throws.

Take `caseIndex` 3 with any receiver. Today it reaches `default`, throws a NullPointerException and leaves `constraintSet` untouched. With the new case it makes one `connect` call: TOP→BOTTOM of `topAnchorId`, START→START 0, END→END 0, and BOTTOM→TOP of the lower anchor id. Then it returns `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
- * Applies one of three vertical placements to a composer-bar view, chosen by caseIndex. Invoked
+ * Applies one of four vertical placements to a composer-bar view, chosen by caseIndex. Invoked
  * with a ViewConstraintBuilder receiver, the lambda builds four Connection objects through
  * receiver.of and passes them in one connect call to the ConstraintSetBuilder held in
  * constraintSet. Anchor ids come either from fields of the ComposerBarBinder or from the
  * ComposerFragment that owns the binder's AnkoContext. A null receiver, or an index outside 0 to
- * 2, throws before any connection is added.
+ * 3, throws before any connection is added.
  */
 package unnamed;
 
@@ -77,7 +77,18 @@
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
                 throw null;
-            // Any caseIndex other than 0, 1 or 2 ends here; throw null raises a
+            // Spans the slots of cases 0 and 1 with a single view: top to the bottom of
+            // topAnchorId, bottom to the top of the fragment's lower anchor. The owner cast has the
+            // same requirement as in case 1.
+            case 3:
+                ViewConstraintBuilder constraintScope4 = (ViewConstraintBuilder) receiver;
+                if (constraintScope4 != null) {
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope4.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ComposerBarBinder) this.binder).topAnchorId), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ComposerFragment) ((AnkoContext) ((ComposerBarBinder) this.binder).ankoContext).getOwner()).getLowerAnchorId())});
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(null, "$receiver");
+                throw null;
+            // Any caseIndex other than 0, 1, 2 or 3 ends here; throw null raises a
             // NullPointerException, and the constraint set is left unchanged.
             default:
                 throw null;
